The PIN dot row can show only filled or empty dots, so when a user enters a wrong PIN there is no way to show the failure on the dots themselves. The dot row should be able to show every dot in the theme's error colour until it is next updated.

Right now the view knows two looks for a dot. The constructor builds `activeDotDrawable` from `colorPrimary` and `inactiveDotDrawable` from `colorSecondary`/`colorSecondaryVariant`. `updateDotColors` gives each dot one of these two, based on how many digits are entered. The PIN lock screen calls `updateDotColors` with the entered PIN's length and calls `setPinLength` when it sets up the dots. Nothing lets it signal a rejected PIN beyond clearing the dots back to empty. That looks the same as a fresh start, so a wrong PIN gets no visible feedback from this view.

I follow the existing pattern. A third shared drawable, `errorDotDrawable`, is built once in the constructor through `createDotDrawable`, using `R.attr.colorError` for both fill and stroke. It goes next to the other two, after `context` is assigned, which `createDotDrawable` needs. A new public method, `showErrorDots`, sets that drawable on every dot in `dotViews`. I keep it separate from `updateDotColors` and don't add a flag there. The error look applies to every dot no matter the count, and the existing method's signature and behaviour stay untouched for current callers. It also fits the file's "one Drawable per state is shared by every dot" approach, so the drawable is not rebuilt on each call.

I need no reset method. The error look lasts only until the next `updateDotColors` or `setPinLength` call, and both already reassign every dot's drawable. For example, with four dots and two digits entered, `updateDotColors(2)` today fills indices 0 and 1. Calling `showErrorDots` then puts the error drawable on all four dots. A later `updateDotColors(0)` makes all four inactive again, exactly as it does today. With no dots (pin length zero), `showErrorDots` does nothing.

`colorError` is a standard Material theme attribute, so `MaterialColors.getColor` should resolve it in the same themes that resolve `colorPrimary`. This probably still needs checking against the app's theme, because an unresolved attribute makes that call throw during construction. A test should check that after `showErrorDots` every dot holds `errorDotDrawable`, and that `updateDotColors` afterwards restores the usual active/inactive split.

@@ -28,6 +28,7 @@
     public List<ImageView> dotViews;
     public Drawable activeDotDrawable;
     public Drawable inactiveDotDrawable;
+    public Drawable errorDotDrawable;
     public Context context;
 
     /**
@@ -44,6 +45,7 @@
         // One Drawable per state is shared by every dot.
         activeDotDrawable = createDotDrawable(R.attr.colorPrimary, R.attr.colorPrimary);
         inactiveDotDrawable = createDotDrawable(R.attr.colorSecondary, R.attr.colorSecondaryVariant);
+        errorDotDrawable = createDotDrawable(R.attr.colorError, R.attr.colorError);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View pinLockDotContainerView = inflater.inflate(R.layout.pin_lock_dot_container_view, this);
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Method to show every dot in the error color, e.g. after a wrong PIN was entered.
+     * The dots keep this look until the next call to {@link #updateDotColors(int)} or
+     * {@link #setPinLength(int)}.
+     */
+    public void showErrorDots() {
+        for (ImageView dotView : dotViews) {
+            dotView.setImageDrawable(errorDotDrawable);
+        }
+    }
+
+    /**
      * Method to set the amount of dots to show.
      *
      * @param pinLength the amount of dots to show.
